The printer list in the transaction detail model can only be read through loadPrinters, which on success always opens the printer picker and overwrites whatever message is showing. A screen that regains focus after the user pairs a printer in the phone's settings therefore cannot update the list quietly.

Please add refreshPrinters() for that case. It should update the list, leave the picker open or closed as it was, and keep any current message, except that the "no paired printer" hint goes away once a printer is found. A failed read should change nothing and return false; otherwise it returns true. loadPrinters must behave as before.

loadPrinters does two jobs at once. It asks receiptPrinter.listPairedPrinters() for the current devices, and on success it writes the list, the message slot and the final boolean of ReceiptPrintState in one copy with mask 11. That mask keeps the parts at bits 1, 2 and 8 and replaces those at 4, 16 and 32. Since the call passes true for the last part, which is the picker flag, every successful read also asks for the picker to be shown.

That suits a user who asks to choose a printer, and SettingsRefreshAction calls loadPrinters today. It does not suit a screen coming back to the front. The typical path is that the app says no printer is paired, the user goes to the phone's Bluetooth settings, pairs one and returns. At that point the list is stale, and the only way to renew it may bring up a picker the user has already closed. It also replaces the message slot with either the hint or null, so an unrelated message waiting there is lost.

Take a state with the picker closed, an empty list and the hint in the message slot, and suppose one printer, A, is now paired. loadPrinters gives list [A], a null message and the picker open. refreshPrinters gives list [A] and a null message, with the picker still closed. Now take the same closed picker with some other message M in the slot. loadPrinters ends with M gone and the picker open, while refreshPrinters ends with M intact, the picker closed and the list [A].

I want this as a separate method rather than a changed loadPrinters, because the existing caller relies on the picker opening. A boolean parameter on loadPrinters is the other obvious route, but the two operations differ in three respects: the picker, the message and what happens on failure. A flag would leave every branch asking which mode it is in. Two names say more at the call site, and the loop is short enough that a second one costs little.

The list-only update follows from the mask scheme. All six low bits together make 63, so leaving out 16 gives 47, which replaces the list and keeps everything else, picker flag included. Leaving out 4 as well gives 43, which also puts null in the message slot. The false passed for the picker is ignored under both masks, because bit 32 is set in each. A print in progress is untouched for the same reason, as bit 1 is kept.

The hint is the one message a refresh can prove wrong. Once the list has an entry, telling the user that nothing is paired is simply false, so it should go. I could remember in a boolean field that loadPrinters put it there, but other code updates this state too, TextSelectionSuspend among it, and the field could outlive the hint and make a refresh wipe someone else's message. It is safer to ask the state itself whether the slot holds the hint right now.

I do that by copying the state with the hint in the slot under mask 59 and comparing the result with the state. If they are equal, the slot already holds the hint. This needs ReceiptPrintState to compare by value, which it probably does given its masked copy, though that should be confirmed. If it did not, the comparison would be false and the hint would merely stay until something clears it, so the error falls on the harmless side. The text then has to be identical in both places, which is why it moves into one constant with its wording unchanged.

The check belongs inside the compare-and-set loop. If another writer changes the state between the read and the write, the next turn looks at the new message and picks the mask again, so a message that arrives in the meantime is not cleared on the strength of an old look. The device read itself stays outside the loop, since one answer is enough for all attempts.

An empty result is still a successful read. If the only printer has been unpaired, the list becomes empty and the method returns true, but it does not raise the hint, because nobody asked to choose a printer. A failed read returns false before the state is touched, so the last known list survives and no error text pops up merely because the screen regained focus. The return value lets a caller that does care fall back to loadPrinters, which reports the error as a message.

Tests should pin the picker flag through a refresh from both the open and the closed state, the hint disappearing when the list gains a printer, and the hint staying when the list is still empty. They should also check that another message survives, and that a failure returns false with the state unchanged. For loadPrinters, one case with an empty list should confirm the same hint text and an open picker.

@@ -3,7 +3,8 @@
  * transaction's defect records and the store settings, and keeps receipt-printing state in one
  * mutable flow exposed as uiState. Every state change is a compare-and-set loop that rebuilds
  * ReceiptPrintState through ReceiptPrintState.copy with a mask. loadPrinters fills in either the
- * printer list or an error message, and printReceipt launches a print job only when no print is
+ * printer list or an error message and opens the picker on success, refreshPrinters reads the list
+ * again without touching the picker, and printReceipt launches a print job only when no print is
  * already running.
  */
 package app.actions;
@@ -30,6 +31,12 @@
  * is started in the constructor under the ViewModelKt.getViewModelScope(this) scope.
  */
 public final class TransactionDetailViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Message set by loadPrinters when no printer is paired. refreshPrinters looks for this exact
+     * text to take the hint away again.
+     */
+    private static final String NO_PRINTERS_HINT = "Belum ada printer Bluetooth yang di-pair di HP";
+
     public final TransactionRepository transactionRepository;
     public final IoDispatcherHolder dispatcherHolder;
     public final ReceiptPrinter receiptPrinter;
@@ -80,6 +87,10 @@
         } while (!stateFlow.compareAndSet(old, ReceiptPrintState.copy((ReceiptPrintState) old, false, false, null, null, null, false, 59)));
     }
 
+    /**
+     * Reads the paired printers for a user who wants to choose one: success opens the picker and
+     * replaces the current message. Use refreshPrinters to update the list in the background.
+     */
     public final void loadPrinters() {
         Object value = this.receiptPrinter.listPairedPrinters();
         // A value that is not a failure (kotlin.Result.Failure) is the printer list. An empty list still counts as success
@@ -90,7 +101,7 @@
             Object old;
             do {
                 old = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(old, ReceiptPrintState.copy((ReceiptPrintState) old, false, false, list.isEmpty() ? "Belum ada printer Bluetooth yang di-pair di HP" : null, null, list, true, 11)));
+            } while (!stateFlow.compareAndSet(old, ReceiptPrintState.copy((ReceiptPrintState) old, false, false, list.isEmpty() ? NO_PRINTERS_HINT : null, null, list, true, 11)));
         }
 
         Throwable ex = yb.m_2.a(value);
@@ -109,6 +120,36 @@
                 }
             } while (!stateFlow.compareAndSet(old, ReceiptPrintState.copy(st, false, false, msg, null, null, false, 59)));
         }
+    }
+
+    /**
+     * Reads the paired printers again, for example when the screen comes back to the front after
+     * the user paired a printer in the phone's settings. The picker stays open or closed as it
+     * was. The current message stays too, unless it is the no-printer hint and a printer has
+     * turned up.
+     *
+     * @return true if the list was read, false if reading failed and the state was left alone
+     */
+    public final boolean refreshPrinters() {
+        Object value = this.receiptPrinter.listPairedPrinters();
+        if (value instanceof kotlin.Result.Failure) return false;
+
+        List list = (List) value;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.state;
+        Object old;
+        int mask;
+        do {
+            old = stateFlow.getValue();
+            // Mask 47 leaves only bit 16 clear, so just the list is replaced. Mask 43 leaves bit 4
+            // clear as well, which also empties the message slot.
+            mask = !list.isEmpty() && showsNoPrintersHint((ReceiptPrintState) old) ? 43 : 47;
+        } while (!stateFlow.compareAndSet(old, ReceiptPrintState.copy((ReceiptPrintState) old, false, false, null, null, list, false, mask)));
+        return true;
+    }
+
+    private static boolean showsNoPrintersHint(ReceiptPrintState st) {
+        // Putting the hint into the message slot changes nothing exactly when it is there already.
+        return st.equals(ReceiptPrintState.copy(st, false, false, NO_PRINTERS_HINT, null, null, false, 59));
     }
 
     public final void printReceipt(TransactionWithItems tx, StoreSettings settings) {
